The code that reacts to a text-input action carries the same dismiss step four times, once for each screen it serves. Every copy does the same null check, cast and dismissal, so the handler is larger than its work calls for, and any correction to that step has to be repeated in four places without slipping. We want the step to exist once and the handler to be leaner. Behaviour must stay as it is for all four screens: nothing happens while the state disallows it, dismissal comes before the event, and a missing sink still lets the event go out.

Each branch of onAction has the same shape. It casts state to its own ui state type, reads one boolean, and when that is true it copies sink into a local, checks it for null, casts it to Listener, calls dismiss, and finally hands one fixed event to listener. Only the cast on state, the flag and the event differ between branches. The middle part, from reading sink to closing the null check, is the same four lines in the password, forgot-password, muted-word and power-button branches.

I first look at this for speed, and I have to be honest about what is there. The method answers a user's keyboard action, so it probably runs once in a while and not in a loop. A single run already does very little: one switch, one flag read, at most one dismissal and one event. There is no allocation or repeated computation to take out of it. What is wasteful is the body itself, which holds four copies of a step that does not depend on the branch. So the useful work is to make the method smaller, and I expect no measurable gain in time.

The repetition also has a maintenance cost. The order matters: the dismissal goes first and the event second, and the null check guards only the dismissal. Today that contract is spelled out separately in each branch, and somebody who adjusts one copy can easily leave the other three behind. Nothing in the code would point out the difference, because each branch compiles and works alone.

My choice is a private method, dismissSink, that holds the null check, the cast and the call, with each branch calling it just before its own listener.invoke. The branches keep what is really theirs, namely the state cast, the flag and the event. I considered going further and letting one helper take the event as well, or letting every branch fall through to a common tail that sends it. That needs a common parameter type for four unrelated event classes. Object is probably what invoke accepts, but I would have to check its declaration, and the gain over the smaller step is one line per branch. I would rather keep each invoke call exactly as it is typed now.

Another idea is to read the flag or cast the sink early, when the object is built. I reject that. It would move a possible ClassCastException from the moment of the action to the moment of construction, and it would fix the flag's value earlier than today. Both are differences a caller could notice, and neither buys anything for a method this short.

Take the muted-word case. CyvaNorDetailsScreenKt builds the callback with its ui state, a keyboard controller, the event sink and 2. With canSubmit true and a non-null controller, the present lines call dismiss once and then invoke with MutedWordSubmitClicked.INSTANCE. Under the new lines dismissSink calls dismiss once and the branch then makes the same invoke call. With canSubmit false, neither version touches the controller or the event sink.

The null case deserves the same check. With k at 1, isNextButtonEnabled true and sink null, the present branch skips the dismissal and sends ForgotPasswordNextClicked.INSTANCE. The new helper simply returns without doing anything, and the event still follows. If sink is non-null but not a Listener, the cast throws before any event is sent, both now and afterwards; the only trace of the change is one extra frame in the stack. An exception thrown by dismiss itself likewise still prevents the event.

A test should pin down the order and the counts, for each of 0, 1, 2 and some other value such as 7, which lands in the default branch. With the flag on and a recording sink, I want exactly one dismissal followed by exactly one event of the right type. With the flag on and a null sink, I want just the event. With the flag off, I want silence from both. Constructor and fields need no change, so existing callers are unaffected.

@@ -66,41 +66,41 @@
                 // When canSubmit is false, the branch does nothing: there is no dismiss and no
                 // event.
                 if (((ProfileSettingsPasswordUiState) this.state).canSubmit) {
-                    Disposable disposable = this.sink;
-                    if (disposable != null) {
-                        ((Listener) disposable).dismiss();
-                    }
+                    dismissSink();
                     this.listener.invoke(PasswordSubmitClicked.INSTANCE);
                 }
                 return;
             case 1:
                 if (((ForgotPasswordUiState) this.state).isNextButtonEnabled) {
-                    Disposable disposable = this.sink;
-                    if (disposable != null) {
-                        ((Listener) disposable).dismiss();
-                    }
+                    dismissSink();
                     this.listener.invoke(ForgotPasswordNextClicked.INSTANCE);
                 }
                 return;
             case 2:
                 if (((CyvaNorDetailsUiState) this.state).canSubmit) {
-                    Disposable disposable = this.sink;
-                    if (disposable != null) {
-                        ((Listener) disposable).dismiss();
-                    }
+                    dismissSink();
                     this.listener.invoke(MutedWordSubmitClicked.INSTANCE);
                 }
                 return;
             default:
                 // This default branch also covers negative k and any k above 2.
                 if (((PowerButtonUiState) this.state).isEnabled) {
-                    Disposable disposable = this.sink;
-                    if (disposable != null) {
-                        ((Listener) disposable).dismiss();
-                    }
+                    dismissSink();
                     this.listener.invoke(PowerButtonClicked.INSTANCE);
                 }
                 return;
         }
     }
+
+    /**
+     * The step every accepted action shares, whatever k is. Each branch calls it before sending its
+     * event, so a failing cast or dismiss keeps the event from being sent. Does nothing when the
+     * sink is null.
+     */
+    private void dismissSink() {
+        Disposable disposable = this.sink;
+        if (disposable != null) {
+            ((Listener) disposable).dismiss();
+        }
+    }
 }
